The account settings list builds its profile row with a member, and that member is fixed for the life of the row. When the member's name or avatar changes while the screen is open, the row keeps showing the data it was built with until someone builds a new row for the list. Let an existing row take new member data, or none, and redraw where it stands, keeping its place and identity. The caller should learn whether the listed row was refreshed, so it can fall back to rebuilding. Rows that never change must look and behave as they do today.

The row holds its member in a final field that the constructor assigns, next to the key and cellId. Binding then picks one of two forms from that field: a non-null member goes to holder.cell.setName(member), and a null one leads to holder.cell.setName(cellId). Nothing lets a row that is already in the list receive a newer MemberEntity. If the name or avatar changes while the settings screen is open, the row goes on drawing whatever it was given at construction, however often it is bound again.

The only way round this today is to build a fresh AccountListCell and put it in place of the old one. AccountListDataSource creates rows from the header, the string resource id as text, the same id as a number, and the member, so it can produce an equal row with a newer member. That is a roundabout way to refresh one name, though, and the caller has to get the new instance into the adapter. The identity of a row rests only on its key, so a change of member has no reason to disturb which row it is.

I therefore make the member replaceable and leave the key and cellId final. The class comment already says that equals and hashCode use only the key, and this is what makes the mutation safe: a row whose member changes still compares equal to itself in any collection that hashed it earlier. If the member were part of the identity, an assignable field would be a poor idea and replacing the row would be the right answer.

The operation is updateMember, which takes the adapter and the new member. It stores the member first, then asks the adapter for the row's global position, and sends a change notification for that position. I pass the adapter in rather than keep a reference to it, because the bind, unbind and create methods already receive it as a parameter, and a stored reference would give the row a lifetime concern it does not have now. Storing first matters too: a row that is not currently among the adapter's items, perhaps because its section is collapsed, still shows the new data when it is next bound.

The position lookup has a trap that comes from key-only equality. The adapter finds items by equals, so if the data source has already rebuilt the section, the lookup can find a different AccountListCell with the same key. Notifying that position would redraw the other row with its own, possibly older, member, and the caller would believe the refresh had worked. So I compare the item at that position with this by reference, and return false when they differ or when the position is negative. True means the listed row was this one and a redraw was requested; false tells the caller to rebuild if the change must be on screen.

I do not skip the notification when the new member is the same object as the old one. MemberEntity comes from a local store package, and I cannot assume its instances are immutable. A caller may well alter the entity and hand the same reference back, and a reference comparison would silently swallow exactly the refresh being asked for. The price of not checking is an occasional redundant redraw of a single row, which is cheap.

The notification carries a payload, MEMBER_CHANGED, rather than being a bare item change. With a payload, the default item animator can reuse the same view holder, whereas a bare change usually fades between two holders and makes the row flicker. The present bind method receives payloads but never reads them. I read them now for one decision: if every payload is MEMBER_CHANGED, the view id is already right, because cellId never changes, and only the content is drawn again.

Any other case stays a full bind. An empty list means an ordinary bind, possibly on a recycled holder that still has another row's id, so setId has to run. A list that mixes MEMBER_CHANGED with something else, or holds only a foreign payload, also gets the full treatment, which is what every payload gets at present. I compare payloads by reference, since the marker is one private object and no other code can produce an equal one by accident.

Take a row with cellId 42 and member A, already on screen, whose data becomes member B. Under the present lines the field stays A, so a rebind with an empty payload list runs setId(42) and setName(A), and the old name remains. Under the new lines updateMember stores B and notifies; the bind sees a list with only MEMBER_CHANGED, leaves the id at 42, and calls setName(B). A later ordinary bind with an empty list runs setId(42) and then setName(B).

Passing null is allowed, since the constructor already gives null a meaning: the row falls back to its text resource. With cellId 42 and member A, an update to null leads to setName(42), the same call a text row makes today. Whether AccountSettingsCell clears the avatar in that overload still has to be checked, but recycling a holder from a profile row to a text row already depends on the same behaviour, so this adds no new demand on it.

The choice between the two forms moves into the view holder as showContent, so both kinds of bind draw through one place. That is also why the holder becomes static. As an inner class it is tied to the row that created it, and after recycling it may serve another row; a bare reference to member inside it would then silently read the creator's data. A static holder makes that mistake impossible and forces the bound row's values to come in as arguments. It is still created with the same constructor call.

Tests should pin down that an update on a listed row returns true, sends one payload change for its position, and that the following bind draws the new member without touching the id. They should also cover an unlisted row, which returns false yet draws the new member on its next bind, and an equal but different instance in the adapter, which returns false with no notification. Finally, a bind with an empty list, and one that mixes the marker with another payload, should both set the id and draw the content.

@@ -2,7 +2,9 @@
  * One tappable row in an account settings section, rendered by FlexibleAdapter into an
  * AccountSettingsViewHolder. Its identity is an ItemKey built from the row id and the header
  * title, and both equals and hashCode use only that key. When bound, the row shows the member's
- * name and avatar if a member was given. Otherwise it shows the string resource named by cellId.
+ * name and avatar if it has a member. Otherwise it shows the string resource named by cellId.
+ * The member may be replaced while the row is listed: the row is then redrawn in place, and its
+ * key stays as it was.
  */
 package com.miritec.koko.settings.account.account_list;
 
@@ -28,6 +30,11 @@
 public class AccountListCell extends AbstractListItemWithModel<AccountListCell.AccountSettingsViewHolder, AccountListHeader> {
 
     /**
+     * Change payload sent when only the member of a listed row was replaced.
+     */
+    private static final Object MEMBER_CHANGED = new Object();
+
+    /**
      * Key of this row: its id paired with the section header's title, so the same id under two
      * different headers gives two distinct keys.
      */
@@ -36,7 +43,11 @@
      * A string resource id, also set as the cell view's id on each bind.
      */
     private final int cellId;
-    private final MemberEntity member;
+    /**
+     * Member drawn by this row, or null for a plain text row. Not part of the key, so it can change
+     * without changing the row's identity.
+     */
+    private MemberEntity member;
 
     public AccountListCell(@NonNull ListItemWrapper<AccountListHeader> header, @NonNull String id, int cellId, MemberEntity member) {
         super(header.getItem());
@@ -50,6 +61,24 @@
             this.cellId = cellId;
             this.member = member;
         }
+    }
+
+    /**
+     * Replaces the member of this row and redraws the row where it stands. Call on the main thread.
+     * A null member turns the row into a plain text row.
+     *
+     * @return true if this row is listed in the adapter and a redraw was requested; false if it is
+     * not, in which case the new member is still kept and shows on the next bind of this row.
+     */
+    public boolean updateMember(@NonNull FlexibleAdapter adapter, MemberEntity newMember) {
+        this.member = newMember;
+        int position = adapter.getGlobalPositionOf(this);
+        // The adapter searches with equals, so it may find another row that has the same key.
+        if (position < 0 || adapter.getItem(position) != this) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, MEMBER_CHANGED);
+        return true;
     }
 
     @Override
@@ -85,24 +114,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AccountSettingsViewHolder holder, int position, List payloads) {
-        // Set on every bind because a recycled holder keeps the id of the row it showed before.
-        holder.cell.setId(cellId);
-        // A non-null member switches the cell to the profile form with name and avatar; other rows
-        // show only their text resource.
-        if (member != null) {
-            holder.cell.setName(member);
-        } else {
-            holder.cell.setName(cellId);
+        if (!isOnlyMemberChange(payloads)) {
+            // Set on every full bind because a recycled holder keeps the id of the row it showed before.
+            holder.cell.setId(cellId);
         }
+        holder.showContent(cellId, member);
+    }
+
+    /**
+     * An empty list is a full bind, and so is any list with a payload other than MEMBER_CHANGED.
+     */
+    private static boolean isOnlyMemberChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MEMBER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void unbindViewHolder(FlexibleAdapter adapter, AccountSettingsViewHolder holder, int position) {}
 
     /**
-     * Inner, non-static holder; ButterKnife.bind fills the cell field through the generated
-     * binding class.
+     * Static holder, because it is recycled between rows and must not read the row that created it;
+     * ButterKnife.bind fills the cell field through the generated binding class.
      */
-    public class AccountSettingsViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    public static class AccountSettingsViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         @BindView(R.id.account_setting_cell_view)
         AccountSettingsCell cell;
@@ -111,5 +148,17 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A non-null member switches the cell to the profile form with name and avatar; other rows
+         * show only their text resource.
+         */
+        void showContent(int textRes, MemberEntity member) {
+            if (member != null) {
+                cell.setName(member);
+            } else {
+                cell.setName(textRes);
+            }
+        }
     }
 }
